Opening the app details or permission screen can crash instead of showing anything. Two things cause it. The vendor build checks throw when a build property is missing or carries a version they cannot read. And a matching vendor package is taken as proof that its screen can be started. I want showInstalledAppDetails to fall back to the standard Android screen whenever the vendor one cannot be opened. isEMUI, isMiuiV5 and isMiuiV6 should answer false for missing or unreadable values, and read a version with trailing text by its number. Answers for well-formed values stay as they are.

showInstalledAppDetails has one job: put a settings screen in front of the user. It asks isEMUI first, then isMiuiV6, and only then settles on the standard Android screen. Anything that throws along that path means no screen at all, even though the standard one would have worked. I see two independent sources of such failures, and both have to go before the method can be trusted.

The first is the final step. All branches build one Intent and hand it to a single context.startActivity call with nothing around it. For the vendor branches the only evidence is that checkPackage found the package. That says nothing about the activity named in setClassName, which is a hard-coded internal screen that a vendor can rename, drop or stop exporting. The comment above checkPackage even says its lookup also finds packages removed with their data kept, so the package itself may be gone.

When the activity is missing, startActivity throws ActivityNotFoundException. When it exists but is not open to this app, it throws SecurityException. Both are unchecked, so they go straight to the caller. In either case the right answer is the same: show the standard details screen for packageName.

The second source is version detection. isEMUI reads the Java property with the default "unkonw", so buildVersionEMUI is never null and the guard that needs both values to be null can never fire. If CommUtils.getSystemProperty returns null and the Java property is unset, "unkonw" splits into one piece, the else branch runs, and emui.split throws NullPointerException. The existing null test suggests the author expected null from that call, so it probably can happen, though its exact failure behaviour still has to be checked.

The same else branch has a second gap. It reads arrayversion[1] after checking only arrayversion[0]. A bare "EmotionUI" from the system property therefore ends in ArrayIndexOutOfBoundsException. The first branch does not have this problem, because it is entered only when the split yields more than one piece. Two copies of one comparison have drifted apart, which is a good reason to keep just one.

Both copies also pass each version part to Integer.valueOf. Take "EmotionUI_2.3Lite" from the system property. Today the first parts are equal, 2 against 2, so the loop continues, and the second part "3Lite" throws NumberFormatException. Under the new lines leadingNumber gives 3 for that part, it equals the 3 in "2.3", the loop ends and isEMUI answers true. By contrast "EmotionUI_3.0Lite" is already fine, since 3 > 2 decides before the suffix is reached, and it stays true.

A second example is "EmotionUI_V3". Today it throws on "V3". With the new lines the part starts with no digit, leadingNumber gives -1, and since -1 is below 2 the existing comparison sets the result to false. I like -1 here because it needs no extra branch in the loop: an unreadable part loses against any part of "2.3". I also stop at nine digits, so an absurdly long number cannot overflow Integer.parseInt and bring the exception back.

I considered wrapping isEMUI in a catch for RuntimeException. That would stop the crash, but it would turn a readable 2.3 with a suffix into a false and hide real mistakes in the comparison. Reading the leading digits is more precise. I keep the comparison loop as it is and move it behind one private method that takes a single value, so both sources go through the same length check.

The choice between sources must not shift. The Java property wins when its split has more than one piece, otherwise the system property is used, and the new return expression keeps that exact test. I also leave the rule that only the shared parts are compared, so "EmotionUI_2" still counts as supported. That may be debatable, but it is a question about the threshold and not about failing to open a screen.

isMiuiV6 has the same exposure to a null system property, because it calls equalsIgnoreCase and contains on miuiVersionName directly. A property that cannot be read would therefore stop the standard screen just as surely as a failure in isEMUI. isMiuiV5 contains the identical expression with a different constant, so it gets the same treatment. A small shared matcher keeps the equalsIgnoreCase and contains pair, so "v5", "V5" and any text containing "V5" match as they do now, and null simply does not match.

For the launch itself I could ask the package manager to resolve the intent first. An explicit component can resolve and still refuse to start because it is not exported, so a resolve check would cover only half the problem. Trying the start and catching the two specific exceptions covers both. I use two catch clauses instead of a multi-catch, since I do not want this class to demand a newer language level than the project may be using.

The fallback needs a fresh Intent. The vendor one already carries a class name, and the other vendor branch also adds extra_pkgname, so reusing it would keep pointing at the screen that just failed. I therefore build the standard intent in one place, for both API 9 and above and the older settings activity, with FLAG_ACTIVITY_NEW_TASK set again so a start from a non-activity context still works. The API level condition on the permission editor branch stays. If the standard start fails, that exception still reaches the caller, because there is nothing further to fall back to.

Callers will notice two differences. A vendor screen that cannot be started now leads to the standard details screen instead of an exception, and the version checks return an answer where they used to throw. On a device whose vendor screen starts normally, the action, class name and extra are unchanged, and the standard screen is not opened on top of it.

Tests should pin down the version cases: null, "EmotionUI", "EmotionUI_V3" as false, "EmotionUI_2.3Lite" as true, and "EmotionUI_2.0" and "EmotionUI_3.0" keeping false and true. For the launch, a Context whose startActivity throws ActivityNotFoundException on the vendor component, and another throwing SecurityException, should each receive a second intent with the details action and a package: URI. A third case should confirm that a successful vendor start makes exactly one startActivity call.

@@ -8,6 +8,7 @@
 package com.norsalor.common.util;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,32 +37,55 @@
             if (isEMUI() && checkPackage("com.huawei.systemmanager", context)) {
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setClassName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
-            } else {
-                if (apiLevel >= 9) {
-                    // 2.3（ApiLevel 9）以上，使用SDK提供的接口
-                    if (isMiuiV6() && checkPackage("com.miui.securitycenter", context)) {
-                        intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                        // The MIUI permission editor receives the target package through the
-                        // extra_pkgname extra.
-                        intent.putExtra("extra_pkgname", packageName);
-                    } else {
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.parse("package:" + packageName);
-                        intent.setData(uri);
-                    }
-                } else {
-                    // 2.3以下，使用非公开的接口（查看InstalledAppDetails源码）
-                    String appPkgName = (apiLevel == 8 ? "pkg" : "com.android.settings.ApplicationPkgName");
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                    intent.putExtra(appPkgName, packageName);
+                if (startVendorScreen(context, intent)) {
+                    return;
+                }
+            } else if (apiLevel >= 9 && isMiuiV6() && checkPackage("com.miui.securitycenter", context)) {
+                intent.setAction("miui.intent.action.APP_PERM_EDITOR");
+                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+                // The MIUI permission editor receives the target package through the
+                // extra_pkgname extra.
+                intent.putExtra("extra_pkgname", packageName);
+                if (startVendorScreen(context, intent)) {
+                    return;
                 }
             }
 
-
+            // Either no vendor screen applies or it could not be started.
+            context.startActivity(createStandardIntent(apiLevel, packageName));
+        }
+    }
+
+    /**
+     * False when the vendor screen does not exist or does not let this app start it.
+     */
+    private static boolean startVendorScreen(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    @TargetApi (9)
+    private static Intent createStandardIntent(int apiLevel, String packageName) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (apiLevel >= 9) {
+            // 2.3（ApiLevel 9）以上，使用SDK提供的接口
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + packageName));
+        } else {
+            // 2.3以下，使用非公开的接口（查看InstalledAppDetails源码）
+            String appPkgName = (apiLevel == 8 ? "pkg" : "com.android.settings.ApplicationPkgName");
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra(appPkgName, packageName);
+        }
+        return intent;
     }
 
     /**
@@ -70,20 +94,27 @@
      * no underscore.
      */
     public static boolean isEMUI(){
-        boolean ret = false;
         String buildVersionEMUI =  System.getProperties().getProperty("ro.build.version.emui", "unkonw");
         String  emui = CommUtils.getSystemProperty("ro.build.version.emui");
-        if(buildVersionEMUI == null&&emui==null){
+        return isVersionSupported(buildVersionEMUI.split("_").length>1 ? buildVersionEMUI : emui);
+    }
+
+    /**
+     * Checks a single property value. A missing value or one without a version part gives false.
+     */
+    private static boolean isVersionSupported(String versionName){
+        boolean ret = false;
+        if(versionName == null){
             return ret;
         }
 
-        String [] arrayversion = buildVersionEMUI.split("_");
+        String [] arrayversion = versionName.split("_");
         if(arrayversion.length>1){
             if(arrayversion[0].equalsIgnoreCase("EmotionUI")){
                 // Compares parts left to right against 2.3. EmotionUI_3.0 gives 3 > 2, so the
                 // result stays true. EmotionUI_2.3 matches both parts and stays true.
                 // EmotionUI_2.0 gives 0 < 3, so the result is false. The first unequal part
-                // decides, and a non-numeric part throws NumberFormatException.
+                // decides, and a part that starts with no digit counts as lower.
                 String[] str_new = arrayversion[1].split("\\.");
                 String[] str_old = "2.3".split("\\.");
                 ret = true;
@@ -92,7 +123,7 @@
                     min = str_new.length;
                 }
                 for(int i = 0;i<min;i++){
-                    int new_number = Integer.valueOf(str_new[i]);
+                    int new_number = leadingNumber(str_new[i]);
                     int old_number = Integer.valueOf(str_old[i]);
                     if(new_number==old_number){
                         continue;
@@ -102,30 +133,21 @@
                     break;
                 }
             }
-        }else{
-            arrayversion = emui.split("_");
-            if(arrayversion[0].equalsIgnoreCase("EmotionUI")){
-                String[] str_new = arrayversion[1].split("\\.");
-                String[] str_old = "2.3".split("\\.");
-                ret = true;
-                int min = str_old.length;
-                if(str_new.length<min){
-                    min = str_new.length;
-                }
-                for(int i = 0;i<min;i++){
-                    int new_number = Integer.valueOf(str_new[i]);
-                    int old_number = Integer.valueOf(str_old[i]);
-                    if(new_number==old_number){
-                        continue;
-                    }else if(new_number<=old_number){
-                        ret = false;
-                    }
-                    break;
-                }
-            }
         }
 
         return ret;
+    }
+
+    /**
+     * Number at the start of a version part, so 3Lite gives 3, or -1 when there is no leading digit.
+     */
+    private static int leadingNumber(String part){
+        int end = 0;
+        // Nine digits always fit into an int.
+        while(end<part.length()&&end<9&&part.charAt(end)>='0'&&part.charAt(end)<='9'){
+            end++;
+        }
+        return end==0 ? -1 : Integer.parseInt(part.substring(0, end));
     }
 
 
@@ -161,14 +183,19 @@
         String versionName =  System.getProperties().getProperty("ro.miui.ui.version.name", "UNKNOWN");
         String  miuiVersionName = CommUtils.getSystemProperty("ro.miui.ui.version.name");
 
-        // contains already covers the exact uppercase match; equalsIgnoreCase adds a lowercase v5.
-        return versionName.equalsIgnoreCase("V5") || versionName.contains("V5") || miuiVersionName.equalsIgnoreCase("V5") || miuiVersionName.contains("V5");
+        return matchesVersion(versionName, "V5") || matchesVersion(miuiVersionName, "V5");
     }
 
     public static boolean isMiuiV6() {
         String versionName =  System.getProperties().getProperty("ro.miui.ui.version.name", "UNKNOWN");
        String  miuiVersionName = CommUtils.getSystemProperty("ro.miui.ui.version.name");
-        return versionName.equalsIgnoreCase("V6") || versionName.contains("V6")||miuiVersionName.equalsIgnoreCase("V6") || miuiVersionName.contains("V6");
+        return matchesVersion(versionName, "V6") || matchesVersion(miuiVersionName, "V6");
+    }
+
+    private static boolean matchesVersion(String versionName, String version) {
+        // contains already covers the exact uppercase match; equalsIgnoreCase adds a lowercase
+        // name such as v5. A property that could not be read matches no version.
+        return versionName != null && (versionName.equalsIgnoreCase(version) || versionName.contains(version));
     }
 
     /**
